When an achievement JSON object lacks any one key, parsing stops at that key. Every field after it keeps its empty default, even when the server sent it. One missing "icon" or "lastCompletedDate" can blank the trigger type, the dates and the whole customer progress. The adapter then shows a progress bar with a maximum of 0 and no completed tier.

A missing or malformed key should affect only its own field. Every other key present in the object, top-level or nested, should still be read and exposed as it is today. Each failure should still be logged.

Right now the constructor reads every top-level key with getString, and every nested customerAchievement key except progressValue and nextTargetValue with getString or getInt, all inside one try block. The single catch for JSONException logs the message and prints the stack trace. Because getString and getInt throw on a missing key, the first absent key jumps straight to the catch. Every assignment after it never runs. The class's own comments already state this: a missing "icon" leaves triggerType through updatedDateTime and the customerData at their defaults.

This is a real weakness, not just a theoretical one. The fields are read in a fixed order that has nothing to do with importance. The nested customerAchievement object is read last, and it carries all of the user's progress. The achievements adapter reads getNextTargetValue for the progress bar maximum and the hours label. It reads getProgressValue for the progress text, and getTierCompleted and getTotalTiers to choose tier images. So an unrelated gap early in the object turns into a visibly wrong screen. The bar gets a maximum of 0, the label shows 0, and the tier switch falls to whatever it does with an empty string.

There is a second case inside the nested object. The constructor assigns a fresh CustomerData and fills it key by key. If, say, "lastCompletedDate" is missing, customerAchievementId, customerId, achievementId, tierCompleted, progressValue and creationDateTime are set. Then lastCompletedDate, updatedDateTime, nextTierNumber, nextTargetValue and isCompleted all keep their defaults. Suppose the JSON has nextTargetValue 10 and isCompleted 1. Today getNextTargetValue returns 0 and getIsCompleted returns 0, although both values are right there in the object.

What I want is per-key isolation. Each key is read on its own. A failure leaves only that field at its default, and it is logged the same way the catch logs today. I will add two small private static readers in the class. One takes the source object, the key and a fallback, calls getString, and returns the fallback on JSONException. The other does the same with getInt. Both log "Error parsing data 2 " plus the exception message under the "TJACHIEVEMENTS" tag and print the stack trace, exactly as the current catch does. The log output for a bad key keeps its shape. What changes is that several bad keys now produce several log lines instead of just the first.

For the fallback I pass the field's current value, which is its declared default. For the top-level fields that is "". For CustomerData it is "" for most fields, "0" for progressValue and nextTargetValue, and 0 for isCompleted. That keeps the defaults in one place, the field declarations, instead of repeating literals at every call.

I considered two other options the code suggests. The first is to switch everything to optString, as progressValue and nextTargetValue already do. That would also isolate keys, but it drops the log entirely. The log is the only trace of a server sending an incomplete object. An optInt for isCompleted would also behave differently from getInt on odd values. The second option is to wrap each assignment in its own try and catch. That is about twenty-five copies of the same catch block, which is worse to read than the current code and easy to get wrong when a key is added. The helpers keep the constructor a flat list of assignments, which matches the "break up the json object into parts for easier use and readability" intent stated at the field declarations.

For the nested object itself, I replace getJSONObject with optJSONObject. getJSONObject throws when "customerAchievement" is missing or is not an object. optJSONObject returns null in both cases, which makes the existing null check meaningful instead of dead. When it is null, customerData keeps the instance created at declaration, just as it does today. I add an else branch that logs under the same tag, so a missing nested object still leaves a trace. The two optString calls for progressValue and nextTargetValue stay exactly as they are, with their "0" fallback. I only reword their comment, because "every other key is required" stops being true in the sense of ending the parse.

Values that are present go through the same getString and getInt calls as before. So a complete object produces exactly the same fields as today: the same strings, the same customerData, and the same isCompleted. The json field is still assigned first, and the initial log of the whole object is unchanged. writeToParcel still writes only the original JSON string. createFromParcel still re-runs this constructor. A round trip through a parcel therefore gives the same result as direct construction, now with the improved tolerance.

Take one example: an object with every top-level key except "icon", and a full customerAchievement with tierCompleted "2", progressValue "15", nextTargetValue "20" and isCompleted 0. Today getIcon is "", and so are getTriggerType, getActive, getStartDate, getCreationDateTime and getUpdatedDateTime. getCustomerData().getTierCompleted() is "", getProgressValue() is 0 and getNextTargetValue() is 0. With per-key reading, getIcon is still "", but the five top-level strings carry their JSON values. getTierCompleted() is "2", getProgressValue() is 15 and getNextTargetValue() is 20.

Now take the nested example with only "lastCompletedDate" missing and nextTargetValue "10", isCompleted 1. Today the result is getNextTargetValue() 0 and getIsCompleted() 0. Afterwards it is 10 and 1, and only getLastCompletedDate() is "".

On edge cases, isCompleted holding something getInt cannot convert still falls back to 0, but now without discarding anything else. A missing customerAchievement, or one that is not an object, still yields the default CustomerData, whose numeric getters parse "0" to 0. A JSON null or an odd value for a present key behaves however getString already treats it, because I do not change that call. The getters' own behaviour, including Integer.valueOf throwing on a non-numeric progressValue, is outside this problem and stays as it is.

The comments have to follow. The file header says the whole parse runs in one try. The constructor's javadoc describes the stop-at-first-missing-key behaviour with the "icon" example. The nested-object comment explains getJSONObject throwing. The "only progressValue and nextTargetValue are optional" comment no longer describes the contract. I rewrite each of these to say that a missing key affects only its own field. I also add short notes at the field declarations, on customerData and on the CustomerData class, saying that a missing key leaves only that field at its listed default. Public names, getters and the Parcelable contract stay untouched, so all constructions from the fragments and view model compile and behave the same for well-formed input.

A test should pin down several things. First, a complete object yields exactly today's values. Second, an object missing "icon" still has triggerType and the nested customer values filled. Third, an object missing "customerAchievement" returns a non-null CustomerData with getProgressValue() and getNextTargetValue() both 0. Fourth, a nested object missing "lastCompletedDate" still exposes nextTargetValue and isCompleted. Finally, a parcel round trip should equal direct construction. These tests probably need the Android org.json and Parcel implementations, so they likely belong with whatever instrumented or Robolectric tests the module already uses.

@@ -1,8 +1,8 @@
 /*
  * Turns one achievement JSON object into string fields and turns its nested customerAchievement
- * object into a CustomerData. The whole parse runs inside a single try, so the first missing
- * required key stops it. Parcelling writes only the original JSON string, and reading it back runs
- * the same constructor again.
+ * object into a CustomerData. Each key is read on its own, so a missing key leaves only its own
+ * field at the default and every other key present is still read. Parcelling writes only the
+ * original JSON string, and reading it back runs the same constructor again.
  */
 package com.lanvedex.androidapp.model;
 
@@ -22,6 +22,7 @@
 	private JSONObject json = new JSONObject();
 	
 	//this will break up the json object into parts for easier use and readability
+	//each field keeps its "" default only when its own key is missing or unreadable
 	String totalTiers="";
 	String achievementId="";
 	String achievementName="";
@@ -38,130 +39,155 @@
 	String updatedDateTime="";
 	/**
 	 * Only ever assigned a new instance, so getCustomerData never returns null even when the
-	 * nested object is absent.
+	 * nested object is absent. When the nested object is present, a missing key in it leaves only
+	 * that one field at its default.
 	 */
 	CustomerData customerData = new CustomerData();
 	
 	
 	/**
-	 * getString throws on a missing key, which ends parsing at that point: fields already read
-	 * keep their values, and later ones keep their "" defaults. For example, a missing "icon"
-	 * leaves triggerType through updatedDateTime and customerData at their defaults.
+	 * Each key is read on its own, so a missing key only leaves its own field at the "" default
+	 * and the keys after it are still read. For example, a missing "icon" leaves only icon empty,
+	 * while triggerType through updatedDateTime and customerData are filled in as usual.
 	 */
 	public Achievement(JSONObject json){
 		this.json = json;
 		
 		L.iT("TJACHIEVEMENTS",("json = " + this.json));
+		
+		totalTiers = readString(this.json, "totalTiers", totalTiers);
+		achievementId = readString(this.json, "achievementId", achievementId);
+		achievementName = readString(this.json, "achievementName", achievementName);
+		description = readString(this.json, "description", description);
+		completedText = readString(this.json, "completedText", completedText);
+		unitLabel = readString(this.json, "unitLabel", unitLabel);
+		stubName = readString(this.json, "stubName", stubName);
+		assessmentFunction = readString(this.json, "assessmentFunction", assessmentFunction);
+		icon = readString(this.json, "icon", icon);
+		triggerType = readString(this.json, "triggerType", triggerType);
+		active = readString(this.json, "active", active);
+		startDate = readString(this.json, "startDate", startDate);
+		creationDateTime = readString(this.json, "creationDateTime", creationDateTime);
+		updatedDateTime = readString(this.json, "updatedDateTime", updatedDateTime);
+		
+		// optJSONObject returns null when the key is missing or is not an object, which keeps the
+		// default CustomerData.
+		JSONObject customerAchievement = this.json.optJSONObject("customerAchievement");
+		
+		if (customerAchievement!=null){
+			customerData = new CustomerData();
+			customerData.customerAchievementId = readString(customerAchievement, "customerAchievementId", customerData.customerAchievementId);
+			customerData.customerId = readString(customerAchievement, "customerId", customerData.customerId);
+			customerData.achievementId = readString(customerAchievement, "achievementId", customerData.achievementId);
+			customerData.tierCompleted = readString(customerAchievement, "tierCompleted", customerData.tierCompleted);
+			// progressValue and nextTargetValue default to "0" without logging so that their int
+			// getters can parse them; every other key is logged when missing.
+			customerData.progressValue = customerAchievement.optString("progressValue","0");
+			customerData.creationDateTime = readString(customerAchievement, "creationDateTime", customerData.creationDateTime);
+			customerData.lastCompletedDate = readString(customerAchievement, "lastCompletedDate", customerData.lastCompletedDate);
+			customerData.updatedDateTime = readString(customerAchievement, "updatedDateTime", customerData.updatedDateTime);
+			customerData.nextTierNumber = readString(customerAchievement, "nextTierNumber", customerData.nextTierNumber);
+			customerData.nextTargetValue = customerAchievement.optString("nextTargetValue","0");
+			customerData.isCompleted = readInt(customerAchievement, "isCompleted", customerData.isCompleted);
+		}else{
+			L.iT("TJACHIEVEMENTS","Error parsing data 2 no customerAchievement object");
+		}
+	}
+	
+	// JSON Variable Getters
+	public String getTotalTiers() {
+		return totalTiers;
+	}
+	
+	public String getAchievementId(){
+		return achievementId;
+	}
+	
+	public String getAchievementName(){
+		return achievementName;
+	}
+	
+	public String getDescription(){
+		return description;
+	}
+	public String getCompletedText(){
+		return completedText;
+	}
+	
+	public String getUnitLabel(){
+		return unitLabel;
+	}
+	
+	public String getStubName(){
+		return stubName;
+	}
+	
+	public String getAssessmentFunction(){
+		return assessmentFunction;
+	}
+	
+	public String getIcon(){
+		return icon;
+	}
+	
+	public String getTriggerType(){
+		return triggerType;
+	}
+	
+	public String getActive(){
+		return active;
+	}
+	
+	public String getStartDate(){
+		return startDate;
+	}
+	
+	public String getCreationDateTime(){
+		return creationDateTime;
+	}
+	
+	public String getUpdatedDateTime(){
+		return updatedDateTime;
+	}
+	
+	public CustomerData getCustomerData(){
+		return customerData;
+	}
+	
+	public JSONObject getJson(){
+		return json;
+	}
+	
+	/**
+	 * Reads one string value. A missing or unreadable key is logged and gives the fallback, so it
+	 * affects only the field being read and not the ones after it.
+	 */
+	private static String readString(JSONObject source, String key, String fallback){
 		try{
-			
-			totalTiers = this.json.getString("totalTiers");
-			achievementId = this.json.getString("achievementId");
-			achievementName = this.json.getString("achievementName");
-			description = this.json.getString("description");
-			completedText = this.json.getString("completedText");
-			unitLabel = this.json.getString("unitLabel");
-			stubName = this.json.getString("stubName");
-			assessmentFunction = this.json.getString("assessmentFunction");
-			icon = this.json.getString("icon");
-			triggerType = this.json.getString("triggerType");
-			active = this.json.getString("active");
-			startDate = this.json.getString("startDate");
-			creationDateTime = this.json.getString("creationDateTime");
-			updatedDateTime = this.json.getString("updatedDateTime");
-			
-			// getJSONObject throws rather than returning null when the key is missing or is not an
-			// object, so such input ends in the catch block with the default CustomerData.
-			JSONObject customerAchievement = this.json.getJSONObject("customerAchievement");
-			
-			if (customerAchievement!=null){
-				customerData = new CustomerData();
-				customerData.customerAchievementId = customerAchievement.getString("customerAchievementId");
-				customerData.customerId = customerAchievement.getString("customerId");
-				customerData.achievementId = customerAchievement.getString("achievementId");
-				customerData.tierCompleted = customerAchievement.getString("tierCompleted");
-				// Only progressValue and nextTargetValue are optional and default to "0" so that
-				// their int getters can parse them; every other key is required.
-				customerData.progressValue = customerAchievement.optString("progressValue","0");
-				customerData.creationDateTime = customerAchievement.getString("creationDateTime");
-				customerData.lastCompletedDate = customerAchievement.getString("lastCompletedDate");
-				customerData.updatedDateTime = customerAchievement.getString("updatedDateTime");
-				customerData.nextTierNumber = customerAchievement.getString("nextTierNumber");
-				customerData.nextTargetValue = customerAchievement.optString("nextTargetValue","0");
-				customerData.isCompleted = customerAchievement.getInt("isCompleted");
-			}
-			
-			
+			return source.getString(key);
 		}catch(JSONException ex){
 			L.iT("TJACHIEVEMENTS","Error parsing data 2 " +ex.getMessage());
 			ex.printStackTrace();
-		}
-	}
-	
-	// JSON Variable Getters
-	public String getTotalTiers() {
-		return totalTiers;
-	}
-	
-	public String getAchievementId(){
-		return achievementId;
-	}
-	
-	public String getAchievementName(){
-		return achievementName;
-	}
-	
-	public String getDescription(){
-		return description;
-	}
-	public String getCompletedText(){
-		return completedText;
-	}
-	
-	public String getUnitLabel(){
-		return unitLabel;
-	}
-	
-	public String getStubName(){
-		return stubName;
-	}
-	
-	public String getAssessmentFunction(){
-		return assessmentFunction;
-	}
-	
-	public String getIcon(){
-		return icon;
-	}
-	
-	public String getTriggerType(){
-		return triggerType;
-	}
-	
-	public String getActive(){
-		return active;
-	}
-	
-	public String getStartDate(){
-		return startDate;
-	}
-	
-	public String getCreationDateTime(){
-		return creationDateTime;
-	}
-	
-	public String getUpdatedDateTime(){
-		return updatedDateTime;
-	}
-	
-	public CustomerData getCustomerData(){
-		return customerData;
-	}
-	
-	public JSONObject getJson(){
-		return json;
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one int value. A missing or unreadable key is logged and gives the fallback, so it
+	 * affects only the field being read and not the ones after it.
+	 */
+	private static int readInt(JSONObject source, String key, int fallback){
+		try{
+			return source.getInt(key);
+		}catch(JSONException ex){
+			L.iT("TJACHIEVEMENTS","Error parsing data 2 " +ex.getMessage());
+			ex.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	// used to define the customer achievementData
+	// a key missing from customerAchievement leaves only that field at the default below
 	public class CustomerData{
 		String customerAchievementId = "";
 		String customerId = "";
